Values already held by the remote configuration for legacy music control handling are ignored at startup and take effect only when the next change is announced. Apply the current value during initialization too, so affected players get the right command handling from the start.

When init receives a RemoteConfiguration, all it does with it is store it and register an anonymous Observer. The value under REMOTE_CONFIG_KEY_MUSIC_LEGACY_CONTROL_HANDLING is read only inside that observer's update method, so nothing is read until the configuration next notifies. If the configuration already holds a value when init runs, probably one kept from an earlier fetch, only the built-in entries apply until then. MusicCommandRunner takes its legacy-command choice from MusicConfig, so commands sent in that window can go the wrong way. A second init call has the same gap: it re-adds the built-in entries, including any that a remote update had removed, and they stay until another notification.

I keep the observer in a local variable, register it, and then call its update method once directly. That way startup and later changes share one reading path, with the same key and the same rule that a missing or empty value leaves the set as it is. A separate startup parser would duplicate that logic. Asking the configuration to notify its observers would disturb any others it has. The method takes its value from the captured remoteConfiguration, and both its parameters are marked nullable, so passing null for each is fine. I register before the direct call so that a change announced in between is not missed.

Suppose the configuration already holds a value enabling com.example.player. Today that package is absent from the legacy set when init returns and appears only after a notification; with the direct call it is there when init returns. If the held value is an empty string, the set contains just the built-in entries in both cases. If the value disables a built-in package, a repeated init leaves it in the set today, whereas now it is taken out again before init returns.

GNCSListenerService keeps calling init with its remoteConfig as before, and a null configuration still gets only the built-in entries. What is new is that getString runs during init, so it still has to be checked that it is safe to call before the first fetch. The init comment needs to state the new behaviour. Tests should pin down a held value applied without any notification, an empty value changing nothing, a later notification still being honoured, and a repeated init respecting a disabled built-in package.

@@ -62,8 +62,10 @@
     }
 
     /**
-     * Calling init again reuses the instance and re-adds the built-in entries, which brings back
-     * any that a remote update had removed; each call with a configuration adds one more observer.
+     * The current value of a given configuration is applied before init returns, and each later
+     * change when it is announced. Calling init again reuses the instance and re-adds the built-in
+     * entries, which brings back any that a remote update had removed, unless the configuration
+     * passed in still disables them; each call with a configuration adds one more observer.
      */
     public static void init(@Nullable RemoteConfiguration remoteConfiguration) {
 
@@ -90,13 +92,13 @@
 
             sInstance.remoteConfiguration = remoteConfiguration;
 
-            // Observe remote configuration changes
-            remoteConfiguration.addObserver(new Observer() {
+            final Observer observer = new Observer() {
 
                 @Override
                 public void update(@Nullable Observable observable, @Nullable Object o) {
 
-                    // Update the in-memory data table from the remote configuration
+                    // Update the in-memory data table from the remote configuration. init also
+                    // calls this directly, with null arguments, so neither parameter is used.
                     String jsonString = remoteConfiguration.getString(REMOTE_CONFIG_KEY_MUSIC_LEGACY_CONTROL_HANDLING);
 
                     // A missing or empty value leaves the set as it is rather than clearing it.
@@ -128,7 +130,14 @@
                         }
                     }
                 }
-            });
+            };
+
+            // Observe remote configuration changes
+            remoteConfiguration.addObserver(observer);
+
+            // The configuration may already hold a value, so apply it now instead of waiting for
+            // the next change. Registering first means no change in between is missed.
+            observer.update(null, null);
         }
     }
 
